The Recent drawer test only counts the "recently added" list and never looks at what its rows show. A row with the wrong name, path, size or date would pass unnoticed, as long as the right number of files survives the filter. The fake MediaStore also keeps its rows and last selection in static fields that nothing resets, so adding a second test could quietly reuse the first one's data. I want the recently added rows checked for their real content, in a test that does not depend on the long end-to-end test's state.

The existing test builds four provider rows: a text file, a path under a hidden folder, a png and a file that was never created. It then asserts `assertEquals(1, recentAdded.getAdapter().getItemCount())`. Apart from the check that the provider's selection carries `format!=12289`, that is the only check on the recently added side. The opened list gets a full inspection of name, path, size and date shape for its first row. The added list gets a count and nothing more. If the adapter bound the wrong row, or printed the size of the wrong file, the count would still be 1 and the test would pass.

The test reads the added list through the adapter's item count rather than through `getChildCount`, unlike the opened list. That looks deliberate. The added list is probably in a tab that is not laid out while the opened tab is shown, so its children cannot be relied on. Any content check therefore has to get row views without depending on layout. The adapter can make them itself: `createViewHolder` with the item's view type, then `bindViewHolder` for that position, gives a bound `itemView` whether or not the list is on screen. I will wrap that in a small helper that returns the bound view, so the existing `text(row, id)` helper works on it unchanged.

The helper uses the raw `RecyclerView.Adapter` type, because the test cannot name the app's view holder class. That causes an unchecked call on `bindViewHolder`, so the helper carries `@SuppressWarnings("unchecked")` instead of spreading casts through the test.

The second weakness is the fake provider's state. `MediaProvider.rows` and `MediaProvider.selection` are static. Robolectric probably reuses its sandbox class loader across tests in the same class, so those statics outlive a test. With one test that never mattered. With two, the later test could read rows it never set. Its `selection` assertion could also pass on the string the earlier test's query left behind, even if its own query never ran. A `@Before` method that sets `rows` to an empty array and `selection` to null fixes both problems. An empty array, rather than null, also keeps `query` from throwing if some test forgets to set rows. The new test then asserts on `selection`, which proves its own query reached the fake, because the value could not have survived from before.

Both tests need the same setup: fill the rows, register the provider under `MediaStore.AUTHORITY`, start `MainActivity`. The order matters, since the fake reads `rows` on each query. I will move those three steps into one helper that takes the rows and returns the activity, and the old test will call it. The old test keeps its rows and its comment about which one survives. Its assertions stay exactly as they are. The file header says the statics are "shared with the test" and describes a single test, and the javadoc on `rows` says "The test fills this". Both become false with two tests and a reset, so I will reword them.

I considered splitting the long end-to-end test into separate listing, delete, open and clear tests. That would be a larger restructuring, though, and the header says each step relies on the previous state on purpose. The swipe step in particular needs the row laid out and open. Checking the added rows' content is the real gap, and it fits naturally as a separate test that leaves the long one's sequence alone.

The new test seeds two real text files and the same three kinds of rows the old test shows being dropped. `notes.txt` holds "hello" and is dated now. `todo.txt` holds "four" and is dated sixty seconds earlier. A png, a path under `.cache`, and a `missing.txt` that is never written make up the rest. The two kept files get different contents and therefore different sizes. That way a row showing the other file's size fails, which a shared size would not catch. I keep to the exclusion kinds the old test already relies on: a hidden folder, a png and a missing file. I don't guess whether other extensions count as text.

The fake ignores the sort order it is given, so any ordering of the added list would only reflect how the fake returned the rows, not what the app does. The test therefore collects the bound rows into a map keyed by the shown name. It asserts that the key set is exactly {notes.txt, todo.txt}, which checks membership and excludes duplicates without depending on order. For `notes.txt` it checks the path equals the file's path, the size is "5 B", and the date has the same `.+ \d\d:\d\d` shape the old test uses. For `todo.txt` it checks the path and "4 B".

Here is an example with the present lines. Suppose the adapter bound every position to the first surviving path. The old test's single survivor hides that completely, and even a two-survivor count of 2 would pass. With the new lines, the key set would come out as {notes.txt} and fail against the expected pair. Another example: if the size column printed the length of the path instead of the file, "hello" would no longer show as "5 B", and the new assertion catches it. The byte count follows from the `file` helper's UTF-8 write, which the helper's own comment says the shown size matches.

The new test also pins the separation between the two lists. Nothing is recorded through the DAO, so the opened list should stay empty even though the provider reports files. The test asserts the opened adapter has zero items and that `dao.getRecentFiles(activity)` is empty. That guards against recently added entries leaking into the recorded history just by being listed. It needs the same `RecentFileDao` and `EditDatabaseHelper` the old test builds, and nothing new.

The new test switches the drawer to Recent with the same `performIdentifierAction(R.id.menu_recent, 0)` call and then `settle(1500)`, the same wait the old test uses after that call. The added list's background load should have finished by then. I do not tap a row in the added list. A click listener probably reads the holder's adapter position, and that would be unset on a holder that was never attached, so a tap on a detached bound view would test the helper rather than the app.

For imports I need `org.junit.Before`, plus `java.util.Arrays`, `HashMap`, `HashSet` and `Map` for the key-set comparison. All are the standard library or JUnit, which the file already uses. The launch helper keeps the comment about routing MediaStore queries to the fake, since that is where the registration now lives.

What the tests should pin down overall: the old sequence is unchanged in every assertion, and only its setup goes through the helper. The new test checks that exactly the readable text files appear, and that each row's name, path and size come from its own file. The query must carry the `format!=12289` exclusion, and listing added files must not touch the opened history. Each test must also start from a cleared fake, so the order the runner picks cannot change any result.

@@ -1,11 +1,12 @@
 /*
  * Drives the drawer's Recent mode end to end. A fake MediaStore provider supplies the recently
- * added rows, and RecentFileDao seeds the recently opened history. One test then checks listing,
+ * added rows, and RecentFileDao seeds the recently opened history. One test checks listing,
  * swipe-to-delete, tap-to-open and clear-all in that order, and each step relies on the state the
- * previous one left behind. MediaProvider's static fields are shared with the test: the test fills
- * rows before the provider is created, and query records the selection it receives so the test can
- * inspect the app's filter. settle advances the main looper and real time together, so background
- * loads and animations can finish.
+ * previous one left behind. A second test binds the recently added rows and checks what each one
+ * shows. MediaProvider's static fields are shared with the tests: they are cleared before every
+ * test, each test fills rows before the provider is created, and query records the selection it
+ * receives so the test can inspect the app's filter. settle advances the main looper and real time
+ * together, so background loads and animations can finish.
  */
 package com.draravel.edit.fragment;
 
@@ -29,6 +30,7 @@
 import com.draravel.edit.activity.MainActivity;
 import com.draravel.edit.view.SwipeView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import unnamed.EditDatabaseHelper;
 import unnamed.R;
@@ -55,11 +61,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Clears the fake's shared state so one test's rows or selection cannot leak into the next. */
+    @Before
+    public void resetProvider() {
+        MediaProvider.rows = new Object[0][];
+        MediaProvider.selection = null;
+    }
+
     /** Stands in for the device's MediaStore: reports the rows the test puts in {@link #rows}. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * The test fills this before the provider is created, and query reads it on every call, so
-         * it must be set by then.
+         * Each test fills this before the provider is created, and query reads it on every call, so
+         * it must be set by then. It starts every test empty.
          */
         static Object[][] rows;
         /**
@@ -132,6 +145,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hands rows to the fake MediaStore, registers it and starts the activity, in that order, since
+     * the provider reads rows on every query.
+     */
+    private static MainActivity launch(Object[][] rows) {
+        MediaProvider.rows = rows;
+        // Registering under MediaStore.AUTHORITY routes the app's MediaStore queries to the fake.
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Binds the row at position through the list's own adapter, so its views can be read even when
+     * the list is not laid out on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void recentModeListsDeletesClearsAndOpens() throws Exception {
         File older = file("older.txt", "one");
@@ -142,12 +178,8 @@
         long now = System.currentTimeMillis() / 1000;
         // Only added.txt should survive of the four added rows: one lies under a hidden folder,
         // one is a png, and one does not exist on disk.
-        MediaProvider.rows = new Object[][]{{added.getPath(), now},
-                {tmp.getRoot() + "/.hidden/x.txt", now}, {photo.getPath(), now}, {tmp.getRoot() + "/gone.txt", now}};
-        // Registering under MediaStore.AUTHORITY routes the app's MediaStore queries to the fake.
-        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(new Object[][]{{added.getPath(), now},
+                {tmp.getRoot() + "/.hidden/x.txt", now}, {photo.getPath(), now}, {tmp.getRoot() + "/gone.txt", now}});
         RecentFileDao dao = new RecentFileDao(new EditDatabaseHelper(activity));
         // gone.txt is recorded but never created, so the opened list must leave it out.
         dao.addRecentFile(tmp.getRoot() + "/gone.txt");
@@ -231,4 +263,46 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals(0, dao.getRecentFiles(activity).size());
     }
+
+    @Test
+    public void recentlyAddedRowsShowEachTextFile() throws Exception {
+        // Distinct contents give distinct sizes, so a row showing the other file's size fails.
+        File notes = file("notes.txt", "hello");
+        File todo = file("todo.txt", "four");
+        File picture = file("picture.png", "");
+        long now = System.currentTimeMillis() / 1000;
+        // Two text files survive; the png, the hidden folder's file and the missing file do not.
+        MainActivity activity = launch(new Object[][]{{notes.getPath(), now}, {picture.getPath(), now},
+                {tmp.getRoot() + "/.cache/y.txt", now - 60}, {todo.getPath(), now - 60},
+                {tmp.getRoot() + "/missing.txt", now - 60}});
+
+        android.support.design.widget.NavigationView nav = activity.findViewById(R.id.navigation_view);
+        nav.getMenu().performIdentifierAction(R.id.menu_recent, 0);
+        settle(1500);
+
+        // The selection was cleared before this test, so this shows this test's own query ran.
+        assertTrue(MediaProvider.selection.contains("format!=12289"));
+        RecyclerView recentAdded = activity.findViewById(R.id.recentAdded);
+        assertEquals(2, recentAdded.getAdapter().getItemCount());
+        // The fake ignores the requested order, so rows are matched by name rather than position.
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < recentAdded.getAdapter().getItemCount(); i++) {
+            View row = bind(recentAdded, i);
+            rows.put(text(row, R.id.name), row);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("notes.txt", "todo.txt")), rows.keySet());
+        View notesRow = rows.get("notes.txt");
+        assertEquals(notes.getPath(), text(notesRow, R.id.path));
+        assertEquals("5 B", text(notesRow, R.id.size));
+        assertTrue(text(notesRow, R.id.date).matches(".+ \\d\\d:\\d\\d"));
+        View todoRow = rows.get("todo.txt");
+        assertEquals(todo.getPath(), text(todoRow, R.id.path));
+        assertEquals("4 B", text(todoRow, R.id.size));
+
+        // Listing added files records nothing: the opened history stays empty.
+        RecyclerView opened = activity.findViewById(R.id.recentOpened);
+        assertEquals(0, opened.getAdapter().getItemCount());
+        RecentFileDao dao = new RecentFileDao(new EditDatabaseHelper(activity));
+        assertEquals(0, dao.getRecentFiles(activity).size());
+    }
 }
